The comparator factory only knows the six built-in operators, and there is no way for other code to supply a comparator for any other operator or to swap out a built-in one. When a list of conditions uses an operator without a comparator, the factory quietly puts a null into the combined list comparator. That failure then surfaces later and far from its cause. Callers should be able to register and remove comparators per operator at runtime and ask whether an operator is supported. Building a comparator for a condition list should fail immediately, naming the unsupported operator.

Today the factory keeps a static HashMap from operator to comparator. It is filled only by initComparatorList, which puts six fixed instances in. Both createComparator overloads simply read that map. The single-condition overload returns whatever get gives, so an operator with no entry yields null. The service checks for that case after calling it. The list overload is more careless. It adds the looked-up comparator to comparatorList with no check, so a condition with an unregistered operator puts a null element into the ListComparator. That comparator probably dereferences each element when it matches, so the mistake shows up as a NullPointerException during a cache query rather than when the comparator is built.

The second gap is extension. OCSOperator probably has values beyond the six that are preset. Even if it does not, a deployment may want its own LIKE or EQUAL semantics. There is no entry point for that, so the only option is editing this class. I want a public way to register a comparator for an operator, a way to remove one, and a way to ask whether an operator is currently supported. All three work on the same map the lookups already use.

Registration can happen while queries run on other threads. Because of that, I am switching the map to a ConcurrentHashMap instead of wrapping every access in synchronized blocks. The lookups stay lock-free, and a lookup sees either the old comparator or the new one, never a torn state. The HashMap import is no longer needed and the concurrent one is added. The field keeps its name, since nothing outside this class reads it directly.

ConcurrentHashMap rejects null keys, even in get. The single-condition createComparator currently passes condition.getOperator() straight to get. A condition whose operator is null returns null with a HashMap, but would throw with the new map. To keep that overload exactly as it behaves now, I read the operator first and return null when it is null. Otherwise it looks the operator up as before. isSupported and unregisterComparator also treat a null operator as "not supported" and "nothing removed" rather than throwing. registerComparator is different: a null operator or a null comparator is always a caller bug, so it throws IllegalArgumentException. It returns the previously registered comparator, which lets a caller restore it later.

For the list overload, I make the failure explicit. If the operator is null or has no registered comparator, it throws IllegalArgumentException with a message that includes the operator. It no longer builds a ListComparator containing null. This is a deliberate behaviour change for that overload only. The single-condition overload, which the service uses today, keeps returning null. Comparators are still added in the same order as the conditions. A null element in the condition list still fails on cond.getOperator(), as it does now.

initComparatorList still does six puts. With registration in play, its comment has to say what re-running it means. It replaces the entries for those six operators with fresh instances, so it undoes any custom comparator registered for one of them. Comparators registered for other operators survive. The comment on the single lookup also changes from "preset" to "registered", since the returned instance may now come from a caller.

Two examples. Take a list with one EQUAL condition and one condition whose operator has no entry. Today that gives a ListComparator over a two-element list whose second element is null. With the change, the call throws IllegalArgumentException naming that operator. Now take a caller that first registers a comparator for that operator. The same list then yields a ListComparator of the EQUAL preset and the custom instance, in that order. For a single condition with operator LESS after initComparatorList, both versions return the LessComparator instance.

Tests should check these cases. Registration returns the prior comparator. unregisterComparator followed by isSupported reports false. Re-running initComparatorList restores a built-in that was overridden but keeps a custom operator. The list overload throws for an unknown operator. The single overload still returns null for a null operator and for an unregistered one.

@@ -8,14 +8,14 @@
 import com.ixlerel.cloud.component.objectcache.OCSCondition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComparatorFactory
 {
     private static Map<OCSCondition.OCSOperator, IComparator> presetComparators = 
-            new HashMap<OCSCondition.OCSOperator, IComparator>();
+            new ConcurrentHashMap<OCSCondition.OCSOperator, IComparator>();
     
     /**
      * 
@@ -25,8 +25,9 @@
      * @exception/throws
      */
     public static void initComparatorList() {
-        // Calling this again replaces the entries with new instances; only these six operators are
-        // registered.
+        // Calling this again replaces the entries for these six operators with new instances, which
+        // undoes any custom comparator registered for them; comparators registered for other
+        // operators are kept.
         presetComparators.put(OCSCondition.OCSOperator.EQUAL, new EqualComparator());
         presetComparators.put(OCSCondition.OCSOperator.LIKE, new LikeComparator());
         presetComparators.put(OCSCondition.OCSOperator.LESS, new LessComparator());
@@ -46,9 +47,37 @@
         if(condition == null) {
             return null;
         }
-        // Each call returns the same preset instance for an operator, and an operator with no
-        // preset gives null.
-        return presetComparators.get(condition.getOperator());
+        // Each call returns the same registered instance for an operator, and a null operator or an
+        // operator with no registered comparator gives null.
+        OCSCondition.OCSOperator operator = condition.getOperator();
+        if(operator == null) {
+            return null;
+        }
+        return presetComparators.get(operator);
+    }
+    /**
+     * 
+     * <p>@Title： registerComparator</p>
+     * <p>@Description： 为操作符注册比较器，已有的比较器会被替换</p>
+     * @param operator
+     * @param comparator
+     * @return 该操作符之前注册的比较器，没有则为null
+     * @exception/throws IllegalArgumentException
+     */
+    public static IComparator registerComparator(OCSCondition.OCSOperator operator, IComparator comparator) {
+        if(operator == null || comparator == null) {
+            throw new IllegalArgumentException("operator and comparator must not be null");
+        }
+        return presetComparators.put(operator, comparator);
+    }
+    public static IComparator unregisterComparator(OCSCondition.OCSOperator operator) {
+        if(operator == null) {
+            return null;
+        }
+        return presetComparators.remove(operator);
+    }
+    public static boolean isSupported(OCSCondition.OCSOperator operator) {
+        return operator != null && presetComparators.containsKey(operator);
     }
     public static IComparator createComparator(List<OCSCondition> conditionList) {
         if(conditionList == null || conditionList.isEmpty()) {
@@ -59,7 +88,11 @@
         for(OCSCondition cond : conditionList) {
             // Comparators are added in the same order as the conditions, and only each condition's
             // operator is read here.
-            IComparator comparator = presetComparators.get(cond.getOperator());
+            OCSCondition.OCSOperator operator = cond.getOperator();
+            IComparator comparator = operator == null ? null : presetComparators.get(operator);
+            if(comparator == null) {
+                throw new IllegalArgumentException("no comparator registered for operator: " + operator);
+            }
             comparatorList.add(comparator);
         }
         return new ListComparator(comparatorList);
